When a finger moves quickly, Android packs several touch samples into one move event, but the touch view passes its listener only the newest position of each finger. The in-between positions are lost, so fast strokes and curves arrive as a few long straight jumps.

Please add a way to ask the view for those intermediate positions too, delivered to the listener in the order they happened and in the same form as ordinary moves. It must be optional and off by default, so that existing listeners keep receiving exactly what they receive today.

The move branch of onTouchEvent makes a single pass over the pointers. For each one it stores the action, the pointer id, getX(i) divided by w, getY(i) divided by h, getSize(i) and whether the pointer is the primary finger. Those getters return the most recent sample only. A MotionEvent for a move can also carry older samples that the platform has batched since the last delivery, reachable through getHistorySize and the getHistorical methods, and nothing in this branch reads them.

The loss is easy to see with numbers. Take one finger, w of 1000 and h of 500, and a move event with two batched samples at (100, 50) and (200, 100) and a current sample at (300, 150). Under the present lines the listener gets one set of values, x 0.3 and y 0.3 plus the size. The points 0.1, 0.1 and 0.2, 0.2 simply disappear. If the finger is drawing a curve, the listener can only join the end points.

The arrays explain why this can't be solved by filling in more entries. They are sized by pointer count, with three floats per pointer in pos, so there is room for one sample per finger. The move layout depends on that as well: x sits at i, y at n + i and size at 2n + i, where n is the pointer count. Putting several samples into one call would either break that layout or make the same pointer id appear repeatedly in one list, which a listener may not expect.

So I deliver each batched sample as its own onTouchEventList call, with the same count, layout and action value as a normal move. A listener that understands a move today understands these without learning anything new, and the listener interface stays as it is. Asking the platform to stop batching would be another route, but that alters when events arrive, whereas here I only want to stop discarding data that is already in hand.

It has to be a choice, though. The client class creates this view with itself as the listener, and it probably forwards what it receives, so several calls per event would mean more traffic for it. I add a boolean that starts as false and a public setter, setReportMoveHistory. With it off, the sample loop starts at the index that stands for the current sample, runs exactly once and makes no extra listener call. The values stored are then the same ones the present branch stores.

With it on, the loop starts at 0, the oldest batched sample, and goes up to and including the current one. The example above then produces three deliveries: 0.1, 0.1, then 0.2, 0.2, then 0.3, 0.3. The first two are sent from inside the branch. The last is left in the local arrays with ei set to the pointer count, so it goes out the way a move already does, and the order matches the order in time.

Two fingers are the case where the layout could go wrong. Suppose one batched sample has pointer 0 at (100, 50) and pointer 1 at (800, 400), and the current sample has them at (200, 100) and (700, 350), with the same w and h. The first call should start with 0.1, 0.8, 0.1, 0.8 followed by the two sizes, and the second with 0.2, 0.7, 0.2, 0.7 followed by theirs. Every pointer of a move event has the same number of historical samples, so one loop over samples around the loop over pointers is safe.

A listener may hold on to the arrays it is given, perhaps to hand them to another thread. Overwriting them for the next sample would then corrupt what it kept. After each batched sample is sent I therefore allocate fresh arrays for the following one. That costs four small allocations per extra sample, and only when the option is on.

The primary flag needs no special care. A move never changes mPrimaryFingerId, so comparing each id with it gives the right answer for every sample in the event. Switching the option in the middle of a gesture is harmless too, since it is read afresh for each move. One limit remains: the listener call has no parameter for time, so the older samples arrive in order but without their own timestamps. Adding one would change the interface, which goes beyond what is needed here.

A test should build a move event with MotionEvent.obtain and addBatch, then use a recording listener. With the option off it should see one call holding the newest values. With it on it should see one call per sample, oldest first, each with its own arrays, the planar layout for two pointers and the primary flag only on the first finger down. A move without any history should give one call in both settings.

@@ -2,8 +2,10 @@
  * Surface view that converts touch events into parallel arrays for a listener and reports surface
  * size through a callback registered later. onTouchEvent fills pointer ids, actions, normalized
  * positions and a primary flag, treating the first finger down as primary until it lifts or the
- * gesture is cancelled. The listener-taking constructor records the view as lastInstance and saves
- * each new surface size; setup() reads that size at once and keeps a callback for later changes.
+ * gesture is cancelled. With setReportMoveHistory(true) a move also delivers the samples batched
+ * into it, each in a call of its own ahead of the current one. The listener-taking constructor
+ * records the view as lastInstance and saves each new surface size; setup() reads that size at once
+ * and keeps a callback for later changes.
  */
 package com.landaren.prinevia;
 
@@ -27,6 +29,9 @@
   private ITouchableSurfaceView mTouchListener;
 
   private int mPrimaryFingerId = -1;
+
+  // Whether a move also delivers its batched samples; see setReportMoveHistory().
+  private boolean mReportMoveHistory = false;
 
   public TouchableSurfaceView(Context context) {
     super(context);
@@ -61,7 +66,7 @@
   @Override
   public boolean onTouchEvent(@NonNull MotionEvent event) {
     // Arrays are sized by pointer count, but DOWN and UP fill one entry; ei counts the filled
-    // entries.
+    // entries. A MOVE that reports its history replaces the arrays after each batched sample.
     int[] action = new int[event.getPointerCount()];
     int[] pid = new int[event.getPointerCount()];
     float[] pos = new float[event.getPointerCount() * 3]; // x,y,size
@@ -96,20 +101,32 @@
         }
         break;
       case MotionEvent.ACTION_MOVE:
-        // MOVE lays pos out in planes of n = pointer count: x at i, y at n + i, size at 2n + i, so
-        // two pointers give x0, x1, y0, y1, s0, s1; with one pointer this matches the DOWN layout.
-        for (int i = 0; i < event.getPointerCount(); ++i) {
-          action[ei] = event.getActionMasked();
-          pid[ei] = event.getPointerId(i);
-          pos[ei + 0] = event.getX(i) / w;
-          pos[ei + event.getPointerCount() * 1] = event.getY(i) / h;
-          pos[ei + event.getPointerCount() * 2] = event.getSize(i);
-          if (pid[ei] == mPrimaryFingerId) {
-            primary[ei] = true;
-          } else {
-            primary[ei] = false;
-          }
-          ei += 1;
+        {
+          int n = event.getPointerCount(), history = event.getHistorySize();
+          // Samples below history are the batched ones, oldest first; s == history is the current
+          // one, the only one delivered unless mReportMoveHistory is set.
+          for (int s = mReportMoveHistory ? 0 : history; s <= history; ++s) {
+            boolean past = s < history;
+            // MOVE lays pos out in planes of n: x at i, y at n + i, size at 2n + i, so two pointers
+            // give x0, x1, y0, y1, s0, s1; with one pointer this matches the DOWN layout.
+            for (int i = 0; i < n; ++i) {
+              action[i] = event.getActionMasked();
+              pid[i] = event.getPointerId(i);
+              pos[i] = (past ? event.getHistoricalX(i, s) : event.getX(i)) / w;
+              pos[n + i] = (past ? event.getHistoricalY(i, s) : event.getY(i)) / h;
+              pos[n * 2 + i] = past ? event.getHistoricalSize(i, s) : event.getSize(i);
+              primary[i] = pid[i] == mPrimaryFingerId;
+            }
+            if (past) {
+              mTouchListener.onTouchEventList(n, pid, action, pos, primary);
+              // The listener may keep the arrays, so the next sample gets its own.
+              action = new int[n];
+              pid = new int[n];
+              pos = new float[n * 3];
+              primary = new boolean[n];
+            }
+          }
+          ei = n;
         }
         break;
       case MotionEvent.ACTION_UP:
@@ -166,6 +183,15 @@
     mTouchListener = touchListener;
   }
 
+  /**
+   * Off by default: a move delivers only the newest sample of each finger. When on, the older
+   * samples batched into the same event go to the listener first, oldest to newest, one
+   * onTouchEventList call per sample in the usual MOVE layout.
+   */
+  public void setReportMoveHistory(boolean reportMoveHistory) {
+    mReportMoveHistory = reportMoveHistory;
+  }
+
   public TouchableSurfaceView(Context context, ITouchableSurfaceView touchListener) {
     super(context);
     mTouchListener = touchListener;
